The language workbook written for each source sheet has no header row. Row 0 is already the first language entry, so anyone opening the file for translation has to know by heart that column 0 is the ID, column 1 the Chinese text, and each following column one language from LANG.target, in that order. Translators and reviewers need an optional header row that labels every column, which also stays visible while scrolling. When the option is not set, the generated files must stay exactly as they are today, because other tools may read them from row 0.

Today createWorkBook creates one sheet called "lang" and starts writing at row 0. For every ID from getSortedLangIdList it writes the ID as text in column 0 and the Chinese text in column 1. It then splits the LANG.target property on commas and fills one column per language, from column 2 upward. Nothing in the sheet tells a reader which language sits in which column. The only record of that is the order of codes in the properties file, and the person handed the .xls usually cannot see that file.

This matters because the workbook is the hand-off to translators. A sheet with five language columns and no labels is easy to misread: a Thai string typed into the English column ends up under the wrong key when the file is read back. A header row that repeats the ID/Chinese/language layout fixes that. Freezing it keeps the labels on screen in a sheet of several hundred IDs.

It has to be opt-in. The inline comment says data starts at row 0, and whatever reads these files back probably assumes that too, so the first data row cannot move by default. I add a boolean property, LANG.header, read from the same properties object as LANG.target. Only when it parses as true does the sheet get a header. Boolean.parseBoolean gives false for a missing key (null), for an empty value and for anything except "true" in any case. An unset property therefore gives exactly today's output.

The alternative the code suggests is a hard-coded header. That changes the stored format for everyone, so I reject it. Another option is a separate sheet describing the columns. But translators look at the column tops, not at a second tab, and a second sheet could confuse a reader that takes the first or only sheet. A row at the top of the existing sheet with a freeze pane is the least intrusive choice.

To do this, the row counter i moves above the header logic. When the header is on, writeHeaderRow fills sheet.createRow(i++), so the counter is already 1 when the data loop starts and the loop body stays as it is. sheet.createFreezePane(0, 1) freezes the first row and no columns. The data loop still creates rows with sheet.createRow(i++), so data lands in rows 1 onward without any offset arithmetic.

The header has the same layout as the data rows. Column 0 is labelled "ID" and column 1 "中文", both held in constants next to the property name. Each language column gets its label from LANG.target, split on commas the same way the data loop splits it. I keep that split the same on purpose, untrimmed. If a header label were trimmed while the lookup key in the data loop is not, the two would disagree. An entry like " th" would show "th" above a column of empty cells, hiding the very mismatch the existing comment warns about. Untrimmed, the header shows the key exactly as it is used for the lookup. Every header cell is a string cell, set with setCellType(HSSFCell.CELL_TYPE_STRING) like the data cells.

I thought about moving the LANG.target split out of the per-row loop and sharing one array between header and data. But the loop reads the property only when there is at least one ID. If LANG.target is missing and the schema is empty, no exception is thrown today. Hoisting the read would add a NullPointerException there, so the per-row split stays where it is. writeHeaderRow reads the property itself, and only when the header is switched on. A missing LANG.target with the header on does throw, but that is new opt-in behaviour, and such a configuration could not produce a useful sheet anyway.

Two examples. With LANG.target=en,th, no LANG.header, and IDs 100 and 101, the sheet is as today: row 0 holds "100", its Chinese text, then its en and th text; row 1 holds the same for "101"; nothing is frozen. With LANG.header=true and the same input, row 0 holds "ID", "中文", "en", "th" and is frozen. Row 1 holds "100" and its texts, row 2 holds "101". With LANG.header=TRUE the header also appears, while "yes" or "1" leave it off, since parseBoolean accepts only "true".

Edge cases: with the header on and no IDs, the sheet holds just the header row, not nothing. That is reasonable and shows the translator the expected columns. An empty LANG.target splits into a single empty string. The data loop already writes one column 2 in that case, so the header has an empty label there too. Columns still match one for one.

The comments need updating. The file comment says the sheet has one row per language ID, and the comment at sheet creation says there is no header row and data starts at row 0. Both must now mention the optional header. The per-row comment about splitting without trimming stays true and stays put. writeOutXls, the filename rule and the ReportingEvent text do not change. The only caller builds this work with the no-argument constructor, which still exists.

A test should cover three cases. With LANG.header absent, row 0 holds the first ID and the sheet has no freeze pane. With LANG.header=true, row 0 reads "ID", "中文" and then each LANG.target entry in order, row 1 holds the first sorted ID, and the row count is the ID count plus one. With LANG.target containing a space after a comma, the header label keeps that space, matching the key the data row looked up.

@@ -1,7 +1,8 @@
 /*
  * Writes the collected language entries of the current source file into a new workbook in the
  * output directory. It requires the target i18n schema from earlier nodes. It builds a single
- * sheet with one row per language ID, saves it as lang_ plus the source file name, and reports
+ * sheet with one row per language ID, preceded by a frozen header row naming the columns when
+ * the LANG.header property is true, saves it as lang_ plus the source file name, and reports
  * writeOuti18n.
  */
 package cn.lorvovia.war.tools.i18n.export;
@@ -25,6 +26,11 @@
  */
 @Worker
 class WriteOuti18nExcelWork extends AbstractExportWork {
+	// Optional switch: when "true", the sheet starts with a header row naming each column.
+	private static final String HEADER_PROP = "LANG.header";
+	private static final String HEADER_LANG_ID = "ID";
+	private static final String HEADER_HANZI = "中文";
+	
 	@Override
 	public void startWork(ExportWorkContext context) {
 		// Precondition: an earlier node must have filled the target schema.
@@ -51,13 +57,18 @@
 	
 	private HSSFWorkbook createWorkBook(Targeti18nExcelSchema i18n, ExportWorkContext ctx) {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		// A single sheet with no header row; data starts at row 0.
+		// A single sheet. Without a header row the data starts at row 0; with LANG.header set to
+		// true, row 0 names the columns, stays frozen while scrolling, and the data starts at row 1.
 		HSSFSheet sheet = wb.createSheet("lang");
+		int i = 0;
+		if (isHeaderEnabled(ctx)) {
+			writeHeaderRow(sheet.createRow(i++), ctx);
+			sheet.createFreezePane(0, 1);
+		}
 		
 		// Rows follow the sorted ID order. Column 0 holds the ID, column 1 the Chinese text, and
 		// columns 2 onward hold one target language each.
 		List<Integer> langIdList = i18n.getSortedLangIdList();
-		int i = 0;
 		for (Integer langId : langIdList) {
 			String hanzi = i18n.getHanZi(langId);
 			// The property is split on commas without trimming. "en,th" gives columns 2 and 3, but
@@ -84,6 +95,33 @@
 		
 		return wb;
 	}
+	
+	// Header row switch; anything other than "true" (ignoring case), or a missing property,
+	// leaves the sheet without a header, as before.
+	private static boolean isHeaderEnabled(ExportWorkContext ctx) {
+		return Boolean.parseBoolean(ctx.get_props().getProperty(HEADER_PROP));
+	}
+	
+	private void writeHeaderRow(HSSFRow row, ExportWorkContext ctx) {
+		// Same column layout as the data rows: ID, Chinese text, then one column per target
+		// language, labelled with the key exactly as the data rows look it up (split on commas,
+		// not trimmed), so a stray space in LANG.target shows up in the header as well.
+		String[] langs = ctx.get_props().getProperty("LANG.target").split(",");
+		
+		HSSFCell cell_langId = row.createCell(0);
+		HSSFCell cell_hanzi = row.createCell(1);
+		cell_langId.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell_hanzi.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell_langId.setCellValue(HEADER_LANG_ID);
+		cell_hanzi.setCellValue(HEADER_HANZI);
+		
+		int idx = 2;
+		for (String lang : langs) {
+			HSSFCell cell_langText = row.createCell(idx++);
+			cell_langText.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell_langText.setCellValue(lang);
+		}
+	}
 
 	private void writeOutXls(HSSFWorkbook wb, String fileName) {
 		try {
